When the moment detail screen loads the moment, it passes the author to the reply list again, and every shown reply is then rebound in full. This happens even when the author has not changed, which is probably the usual case. Every avatar is loaded again and visible rows flicker, just to update a small author mark. After a change of author, only the replies by the former or the new author should update, and only their author mark should be redrawn. If the author is the same as before, nothing in the list should redraw.

Today `setMomentOwnerId` stores the new id and calls `notifyDataSetChanged()`. That makes RecyclerView treat every row as invalid, so `convert` runs again for each bound reply. `convert` does much more than the author mark. It starts a Glide load of the avatar with a random placeholder from `DefaultImagePicker.randomAvatarRes()`, formats the relative time and rebuilds the content text. A full rebind therefore briefly shows placeholders and may show a different random placeholder. It also breaks item animations, all to update one `setVisible(R.id.author, ...)` call.

The detail screen builds the adapter with `moment.getUserId()` and later calls `setMomentOwnerId(moment.getUserId())` once the moment is fetched. In the common case the two ids are equal, so the whole list redraws for nothing. In the uncommon case the author mark can only change on replies written by the former owner (the mark disappears) or by the new owner (the mark appears). Every other row shows exactly the same thing before and after.

I keep `setMomentOwnerId` with its name and signature so the caller needs no change. Inside it I remember the previous id and return at once if the new id equals it. Otherwise I store the new id, walk `getData()` and call `notifyItemChanged` on each affected position with a payload. The position has to be shifted by `getHeaderLayoutCount()`. The adapter positions RecyclerView knows include any header the list might carry, while `getData()` indexes only replies. Without the shift, a header would put every notification one row off.

The payload is the key part. With a non-empty payload, the quick adapter does not call the two-argument `convert`. It calls the overload that takes the payload list, and RecyclerView keeps the same view holder instead of cross-fading a fresh bind. I override that overload. When the list contains my author payload, it only sets the visibility of `R.id.author`. The avatar, nickname, time and content stay as they are. The payload is a private sentinel object, not a string or number, so it cannot clash with anything else. Several notifications may be merged before a bind, so I test with `contains` rather than looking at a single element.

I could also have compared the two ids and then called `notifyDataSetChanged()` only when they differ. That would fix the common case, but a real change of author would still reload every avatar. Calling `notifyItemRangeChanged` over the whole list with the payload would avoid the reload, but it would still touch rows that cannot change. Walking the list is cheap because it only compares ids and does no binding. So I prefer the per-row version.

The author test now appears in three places: the full bind, the payload bind and the scan in `setMomentOwnerId`. I move it into one helper that keeps the exact comparison used today, `Objects.equals(reply.getCommentUserId(), userId)`. That way the scan and the binds can never disagree about who counts as the author. The full `convert` and the payload path both set the mark through one small binding helper as well.

Some edge cases need care. If the list is still empty, the loop does nothing, and later pages bind through the normal `convert` with the new id already stored. Rows scrolled off screen are not bound at the moment. RecyclerView simply rebinds them in full when they come back, so they also pick up the new owner. `appendPage` and the reply dialog do not touch this path, because the dialog never changes the owner. The class comment about marking the author in both row types stays true. I rewrite the method comment so it says which rows are redrawn and that an unchanged author redraws nothing.

Take an example with three shown replies by users 7, 9 and 7, and an owner id of 7. Today `setMomentOwnerId(7)` rebinds all three rows and reloads three avatars. With the new lines it returns before notifying anything. `setMomentOwnerId(9)` today again rebinds all three rows. With the new lines it notifies positions 0, 1 and 2 with the payload, because 7 is the former owner and 9 is the new one. Only the marks change: hidden on rows 0 and 2, shown on row 1. Calling `setMomentOwnerId(11)` after that touches only row 1, which hides its mark. Rows 0 and 2 are left alone because their user 7 is neither 9 nor 11.

A test should check four things. An unchanged id causes no notification. A changed id notifies exactly the positions of replies by the former or the new owner, shifted by the header count when a header is present. A payload bind leaves the avatar load and text untouched while it flips the author visibility. It should also check that a later full bind shows the same mark as the payload bind did.

@@ -14,6 +14,7 @@
 import com.mellenor.sport.util.DefaultImagePicker;
 import com.mellenor.sport.web.Page;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -21,6 +22,11 @@
  * author is marked in both.
  */
 public class MomentReplyAdapter extends BaseMultiItemQuickAdapter<ReplyVO, BaseViewHolder> {
+
+    /**
+     * Payload for rows whose author mark alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_AUTHOR = new Object();
 
     private long momentOwnerId;
     private Page<ReplyVO> currentPage;
@@ -47,12 +53,23 @@
     }
 
     /**
-     * A fetched moment may have another author than the one the list began with; the shown rows
-     * are marked again.
+     * A fetched moment may have another author than the one the list began with. Only the rows
+     * written by the former or the new author are redrawn, and only their author mark; the same
+     * author redraws nothing.
      */
     public void setMomentOwnerId(long momentOwnerId) {
+        long previousOwnerId = this.momentOwnerId;
+        if (previousOwnerId == momentOwnerId) {
+            return;
+        }
         this.momentOwnerId = momentOwnerId;
-        notifyDataSetChanged();
+        List<ReplyVO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ReplyVO reply = data.get(i);
+            if (isWrittenBy(reply, previousOwnerId) || isWrittenBy(reply, momentOwnerId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_AUTHOR);
+            }
+        }
     }
 
     public Page<ReplyVO> getCurrentPage() {
@@ -67,7 +84,7 @@
                 .into((ImageView) holder.getView(R.id.avatar));
         holder.setText(R.id.nickname, reply.getCommentNick());
         holder.setText(R.id.time, TimeFormatter.formatRelativeTime(getContext(), reply.getCreatedTime()));
-        holder.setVisible(R.id.author, Objects.equals(reply.getCommentUserId(), momentOwnerId));
+        bindAuthor(holder, reply);
         if (reply.getItemType() == ReplyVO.SECONDARY) {
             holder.setText(R.id.content, getContext().getString(R.string.moment_list_reply) + " "
                     + reply.getReplyNick() + "：" + reply.getComment());
@@ -75,4 +92,22 @@
             holder.setText(R.id.content, reply.getComment());
         }
     }
+
+    /**
+     * Redraws only what a payload names, so a changed author mark does not reload the avatar.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, ReplyVO reply, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_AUTHOR)) {
+            bindAuthor(holder, reply);
+        }
+    }
+
+    private void bindAuthor(BaseViewHolder holder, ReplyVO reply) {
+        holder.setVisible(R.id.author, isWrittenBy(reply, momentOwnerId));
+    }
+
+    private static boolean isWrittenBy(ReplyVO reply, long userId) {
+        return Objects.equals(reply.getCommentUserId(), userId);
+    }
 }
